Every screen in the app inherits its start-up work from the shared base activity, and that work includes building a loading dialog and a no-internet dialog each time a screen is created. Most visits to a screen need neither the no-internet dialog nor, often, the loading one, so opening a screen pays on the main thread for objects that are thrown away unused. Screen creation should stop paying for dialogs nobody has asked for. Showing, hiding and fetching either dialog must keep working for existing callers, including getting the same no-internet dialog on every request.

The path I care about is onCreate in the base activity. SignInActivity and BaseStackViewActivity both extend it, so whatever it does is repeated each time one of those screens opens. Right after initSocialNetwork it calls initLoadingDialog, which constructs a FullscreenLoadingDialog and then assigns mNoInternetConnection from createNointernetDialog(this). Both happen unconditionally, before anything has asked for a dialog, and on the main thread while the user waits for the new screen.

The no-internet dialog is the expensive half. It is a ConfirmationDialog bound to the activity, and creating one probably means setting up a window and a layout as well as reading its texts from resources. The existing comment says it is only handed out through getNoInternetConnection for callers to show, so on a healthy connection it is built and never used. The loading dialog is likely cheaper to construct, but it follows the same pattern, and leaving one eager and one deferred would only make the class harder to follow.

The remedy is to move each construction to the point where the dialog is first needed. getNoInternetConnection creates the dialog if the field is still null and returns the field; showLoadingDialog does the same before calling show. With that, initLoadingDialog has no work left, so the method and its call in onCreate both go. I considered posting the construction to a handler so it runs after the first frame, but that only shifts the cost and opens a window in which the getter could return null. Deferring to first use removes the cost for screens that never need the dialogs.

The instance has to be kept, not rebuilt per call. HttpDataHelper first checks that getNoInternetConnection().isShowing() is false and then calls show() on a second getNoInternetConnection() result. If each call made a new dialog, that check would always look at a fresh one that is not showing, and repeated failures could stack dialogs on top of each other. Keeping the first instance in mNoInternetConnection preserves the guard.

Take a screen that opens, never loads anything and never loses its connection. Today onCreate leaves it with one FullscreenLoadingDialog and one ConfirmationDialog, both unused. With the new code both fields are still null when the screen closes and neither constructor has run. Now take a screen where two requests fail in a row. On the first failure the getter builds a dialog, isShowing() is false and show() is called on that same object. On the second failure the getter returns the object again, isShowing() is true while it is still up, and nothing more is shown. That is the outcome the eager field gives today, at the cost of one construction, paid only once a failure happens.

Hiding needs no new logic. dismissLoadingDialog already tests mLoadingDialog != null before asking isShown(), so a screen that calls it without ever having shown the dialog falls straight through. Until now that null test mattered little after onCreate; now it covers a normal state, so its comment should say so. The class description also needs to stop claiming that both dialogs are built at creation.

Two things shift in timing. The no-internet dialog is now created on whichever thread first calls the getter, and a dialog belongs to its creating thread, so that call has to be on the main thread. Callers go on to show it, so they probably are there already, but HttpDataHelper is worth checking. Its texts are probably also read at that first request instead of at screen creation, which is harmless. I leave the FacebookHelper alone: initSocialNetwork may carry SDK set-up that result handling depends on, and deferring that would be a separate question.

A test should pin down that two calls to getNoInternetConnection on one activity return the same non-null object, that dismissLoadingDialog is safe on an activity that has never shown the loading dialog, and that showing, dismissing and showing again still works. Checking that both fields are null straight after creation would guard the saving itself, though it needs reflection because they are private.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens: each instance registers itself with ActivityManager on
- * creation and unregisters on destruction, builds a fullscreen loading dialog, a no-internet
- * dialog and a FacebookHelper, and reports the screen to analytics. When location permission is
+ * creation and unregisters on destruction, builds a FacebookHelper, and reports the screen to
+ * analytics. The fullscreen loading dialog and the no-internet dialog are built only when first
+ * needed, so opening a screen does not pay for them. When location permission is
  * held it builds a GoogleApiClient in onCreate, connects it in onStart and disconnects it in
  * onStop. onConnected stores the last known fix in SavedStore or subscribes to updates, and
  * onLocationChanged stores each new fix there, so getCurrentLocation reads SavedStore rather than
@@ -86,8 +87,14 @@
     private final static int REQ_PERMISSION_LOCATION = 111;
 
     private FacebookHelper mFacebookHelper;
+    /**
+     * Stays null until showLoadingDialog is first called.
+     */
     private FullscreenLoadingDialog mLoadingDialog;
 
+    /**
+     * Stays null until getNoInternetConnection is first called; read it through that getter only.
+     */
     private ConfirmationDialog mNoInternetConnection;
 
     /**
@@ -101,7 +108,6 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         initSocialNetwork();
-        initLoadingDialog();
 
         checkLocationPermission();
         MainApplication.getMainApplication().googleAnalyticsScreenTracker("Android: " + getClass().getSimpleName());
@@ -140,25 +146,31 @@
     }
 
     /**
-     * Both dialogs are built once per activity and reused; the no-internet dialog is only handed
-     * out through getNoInternetConnection for callers to show.
-     */
-    private void initLoadingDialog() {
-        this.mLoadingDialog = new FullscreenLoadingDialog();
-        mNoInternetConnection = createNointernetDialog(this);
-    }
-
+     * Builds the no-internet dialog on the first call and returns that same instance afterwards,
+     * so callers can check isShowing and then call show on one dialog. Call it on the main thread,
+     * because a dialog belongs to the thread that creates it.
+     */
     public ConfirmationDialog getNoInternetConnection() {
+        if (mNoInternetConnection == null) {
+            mNoInternetConnection = createNointernetDialog(this);
+        }
         return mNoInternetConnection;
     }
 
+    /**
+     * Builds the loading dialog on the first call; later calls show the same instance again.
+     */
     public void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new FullscreenLoadingDialog();
+        }
         mLoadingDialog.show(getSupportFragmentManager(), FullscreenLoadingDialog.class.getSimpleName());
     }
 
     /**
      * dismissAllowingStateLoss lets this run even after the activity state has been saved, for
-     * example from a delayed callback, without the fragment manager throwing.
+     * example from a delayed callback, without the fragment manager throwing. On a screen that has
+     * never shown the loading dialog there is no dialog yet, and nothing happens.
      */
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShown()) {
